The presenter hands every finished load to the view, even when the user has already asked for something else. If a search or filter is changed while an earlier request is still running, the slower earlier response lands after the newer one. Its posts then mix with the wrong list, and it can change the empty view or signal the end of a list it does not belong to. Only posts for the most recently requested list should reach the view, including pages requested for it. Existing callers must keep working without changes.

Every public loading method here starts a coroutine through launchDataLoad and ends in loadPosts. That function calls repository.getPosts, passes the result to onLoad, and then calls either setEmptyVisible or hideEmptyView. Nothing between the fetch and onLoad asks whether the result is still wanted. The only thing that can stop a delivery is getView() returning null, and that does not help while the same view stays attached.

The cause is that loads can overlap. The fetch runs in a suspending function, so a second public call can arrive while the first is still waiting. Responses then come back in whatever order the repository finishes them, and loadPosts treats them all alike. It receives the filter and query, but it never compares them with what was asked for last. PostsFragment calls searchPosts, filterPosts, refreshPosts and pagingPosts on one presenter, so overlapping calls are an ordinary situation.

Take searchPosts with the query "ca", followed by searchPosts with "cat" before the first response is in. Suppose "cat" returns 2 posts first and "ca" then returns 20. Today the view gets appendPosts with 2 posts and hideEmptyView, then appendPosts with 20 posts and hideEmptyView again. The last thing the view hears about is a query the user has already replaced. If "cat" finds nothing, setEmptyVisible(true) is called first, and the late "ca" result then hides the empty view again.

I want a cheap way to tell whether a load still belongs to the current list, so I number the lists. currentList holds the number of the list requested last, and startNewList increases it and returns the new value. Each load keeps the number it was started with, and loadPosts compares the two once the posts have arrived. If they differ, it returns before onLoad and before the empty view is touched. In the example, "ca" carries 1 and "cat" carries 2, so the 20 late posts are dropped and the view keeps the result for "cat".

An alternative is to compare the query parameters with the last ones used. That fails for two refreshes with identical arguments: both results would pass the comparison, and refreshPosts would call appendPosts twice. Cancelling the previous job is another option, but it depends on what launchDataLoad returns and on how the base class reacts to cancellation, and both would have to be checked there. A number compared inside loadPosts needs nothing from the base class, and it still does no harm if earlier jobs turn out to be cancelled already.

Paging needs different treatment from the other four methods. A page continues a list and does not replace it, so pagingPosts must not make a running first load outdated. It therefore reads currentList without increasing it. Two pages requested for the same list are both delivered, as they are now. A page whose list has been replaced in the meantime is dropped. Say list 1 is on screen, a page at offset 20 is loading, and filterPosts starts list 2. If that page comes back empty today, it signals the end of the list and passes false to setEmptyVisible, although both concern list 1. With the number 1 compared against 2, neither call happens.

The number has to be taken before launchDataLoad and not inside its block. The block may start later than the call that created it, so reading the number there could give an old page the number of a newer list. Taken in the public method, the numbers follow the order in which the view made its requests, and that order is the one that matters. I put this in a comment on startNewList because the mistake would be easy to make later.

The check belongs after the fetch, since the wait for the repository is when a newer list can appear. From the comparison to the last view call, loadPosts does not suspend, so with everything on one thread no newer list can slip in between. The currentList field is a plain var, just like view. That is sound if the public calls and the code after the fetch run on the same thread, which is probably the main thread because the block calls the view directly.

Some effects remain. An outdated request still runs to its end, so no network work is saved. Its loading indicators and errors are probably handled by launchDataLoad, and they behave as before. A new list also makes the earlier one outdated even if the new request later fails, so the earlier posts no longer appear in that case. I think that is right, because those posts answer a question the user has dropped.

Compatibility is simple. The public signatures, the flags given to launchDataLoad and the showEmpty values all stay as they are, and only the private loadPosts takes one more argument. When no newer list is requested during a load, the view receives the same calls in the same order: onLoad first, then the empty view. The header comment describes when results are dropped, so it has to mention the second reason as well.

Tests should use a repository whose responses can be completed in a chosen order. The main case starts two searches, completes the second before the first, and expects only the second result to reach the view, with no empty view call from the first. Another starts a page and then a filter, and expects nothing from the page. A third requests a page while its own list is still loading and expects both results to arrive, which guards against paging accidentally starting a new list. A single load with an empty result should still call setEmptyVisible with the method's own showEmpty value.

@@ -3,7 +3,8 @@
  * its work through the base class's launchDataLoad with its own pair of flags. Each one then runs
  * the shared loadPosts, which fetches the posts, passes the list to a method-specific callback and
  * then shows or hides the empty view. Every view call is null-safe, so results that arrive while
- * no view is set are dropped.
+ * no view is set are dropped. Results are also dropped when a newer list was requested while they
+ * were loading, see currentList.
  */
 package ru.lanrafen.android.groups.posts
 
@@ -22,26 +23,50 @@
      */
     private var view: PostsView? = null
 
+    /**
+     * Number of the list that was requested last. Every public loading method except pagingPosts
+     * starts a new list, which makes all loads that are still running outdated. pagingPosts only
+     * continues the current list.
+     */
+    private var currentList = 0
+
+    /**
+     * Must be called before launchDataLoad and not inside its block, so that the numbers follow the
+     * order of the requests and not the order in which the coroutines start.
+     */
+    private fun startNewList(): Int {
+        currentList += 1
+        return currentList
+    }
+
     fun filterPosts(filter: String, query: String, groupType: String, order: String, offset: Int,
                     limit: Int) {
+        val list = startNewList()
         launchDataLoad(true, false) {
-            loadPosts(true, filter, query, groupType, order, offset, limit) { posts ->
+            loadPosts(list, true, filter, query, groupType, order, offset, limit) { posts ->
                 getView()?.appendPosts(posts)
             }
         }
     }
 
-    private suspend fun loadPosts(showEmpty: Boolean, filter: String, query: String, groupType: String,
-                                  order: String, offset: Int,
+    /**
+     * Loads posts that belong to the given list number. If a newer list was started in the
+     * meantime, onLoad is not called and the empty view is left alone.
+     */
+    private suspend fun loadPosts(list: Int, showEmpty: Boolean, filter: String, query: String,
+                                  groupType: String, order: String, offset: Int,
                                   limit: Int, onLoad: (List<Post>) -> Unit) {
-        repository.getPosts(filter, query, groupType, order, offset, limit).apply {
-            onLoad(this)
-            // The empty view changes only after onLoad has run. With showEmpty false, an empty
-            // result passes false to setEmptyVisible.
-            when (this.isEmpty()) {
-                true -> getView()?.setEmptyVisible(showEmpty)
-                false -> getView()?.hideEmptyView()
-            }
+        val posts = repository.getPosts(filter, query, groupType, order, offset, limit)
+        // Checked after the fetch, because a newer list can be requested while it is running.
+        if (list != currentList) {
+            return
+        }
+        onLoad(posts)
+        // The empty view changes only after onLoad has run. With showEmpty false, an empty
+        // result passes false to setEmptyVisible.
+        when (posts.isEmpty()) {
+            true -> getView()?.setEmptyVisible(showEmpty)
+            false -> getView()?.hideEmptyView()
         }
     }
 
@@ -51,8 +76,9 @@
      */
     fun getPosts(filter: String, query: String, groupType: String, order: String, offset: Int,
                  limit: Int) {
+        val list = startNewList()
         launchDataLoad(true, false) {
-            loadPosts(false, filter, query, groupType, order, offset, limit) { posts ->
+            loadPosts(list, false, filter, query, groupType, order, offset, limit) { posts ->
                 getView()?.setPosts(posts)
             }
         }
@@ -62,8 +88,10 @@
 
     fun pagingPosts(filter: String, query: String, groupType: String, order: String, offset: Int,
                     limit: Int) {
+        // A page belongs to the list that is current now, so it does not start a new one.
+        val list = currentList
         launchDataLoad(false, false) {
-            loadPosts(false, filter, query, groupType, order, offset, limit) { posts ->
+            loadPosts(list, false, filter, query, groupType, order, offset, limit) { posts ->
                 when (posts.isEmpty()) {
                     // An empty page signals the end of the list instead of setting posts.
                     // loadPosts still passes false to setEmptyVisible afterwards.
@@ -76,9 +104,10 @@
 
     fun refreshPosts(filter: String, query: String, groupType: String, order: String, offset: Int,
                      limit: Int) {
+        val list = startNewList()
         // This is the only caller that passes true as the second flag.
         launchDataLoad(false, true) {
-            loadPosts(false, filter, query, groupType, order, offset, limit) { posts ->
+            loadPosts(list, false, filter, query, groupType, order, offset, limit) { posts ->
                 getView()?.appendPosts(posts)
             }
         }
@@ -86,8 +115,9 @@
 
     fun searchPosts(filter: String, query: String, groupType: String, order: String, offset: Int,
                     limit: Int) {
+        val list = startNewList()
         launchDataLoad(true, false) {
-            loadPosts(true, filter, query, groupType, order, offset, limit) { posts ->
+            loadPosts(list, true, filter, query, groupType, order, offset, limit) { posts ->
                 getView()?.appendPosts(posts)
             }
         }
